The trace logging test registers only a single contribution configuration, so it never checks that contribution configurations are really kept apart by name. If a record logged for one contribution ended up in another contribution's log, or if unregistering one contribution also tore down the others, the test would still pass. I want a case with two contributions registered at once. Each should write only to its own file, and the remaining contribution should keep logging after the other is unregistered. Per-contribution routing is the point of registering configurations by name, so it deserves direct coverage.

Today the trace test registers the main XML configuration and then one contribution, "c1", whose properties file sends INFO and above on its root logger to a FileAppender named F. The test logs a main record, a debug record below level, a c1 record, a record for an unconfigured contribution "other", and a c1 record after unregistering. It then checks that the main file holds "INFO - main record" and the contribution file holds "INFO - contribution record". That proves that one contribution writes through its own file and stops when unregistered.

What it cannot prove is that the name is what selects the configuration. With only c1 registered, an implementation that kept one global contribution configuration, or routed every contribution logger to the last one registered, would behave exactly the same. Unregistering is also only tested when it removes the sole contribution, so dropping every contribution on one unregister would go unnoticed too.

I am adding a second test that registers two contributions, "c2" and "c3", each pointed at its own log file. It logs one record through each and unregisters c2. It then logs once more through c2, which should reach neither file, and once more through c3, which should still reach c3's file. Finally it unregisters c3 in a finally block, so a failing assertion cannot leave a registration behind for other tests that share the factory's state.

Building a contribution configuration currently takes an inline call that writes a properties file and passes its URI to registerContributionConfiguration. Repeating that three times would be noisy, so I am pulling it into a small helper, registerContribution, next to the existing appender helper. It names the properties file after the contribution and registers it under that name. The existing test then uses it for c1 with the same file name and the same text as before, so its behaviour does not change. I considered parameterising the appender name as well. The contributions are meant to be separate log4j configurations, though, so reusing F in each one is part of what the test exercises. If they are truly isolated, the shared name must not matter.

File names matter because the temporary folder is a class rule shared by all tests. The properties files are c1.properties, c2.properties and c3.properties, and the logs are first.log and second.log. None of these collide with main.log, contribution.log or trace.xml. I only call info and error on the contribution loggers, because those are the methods the file already uses on them.

The c3 log ends up with two records. SimpleLayout ends each record with the platform line separator, so I trim the content and turn CRLF into LF before comparing. That keeps the expectation exact without depending on the operating system. The read helper already turns a missing file into an empty string, so a contribution that never wrote fails with a readable mismatch and does not throw.

For concrete values, take an implementation that routes all contribution loggers to the last registered configuration. The existing test gives "INFO - contribution record" and passes. The new test puts every record into second.log and leaves first.log empty, so the assertion on first.log fails against "". With correct routing, first.log reads "INFO - c2 record". second.log reads "INFO - c3 record", a newline, then "INFO - c3 after c2 unregister". Neither file contains "c2 after unregister". If unregistering c2 also dropped c3, the second line would be missing and the comparison would fail.

The class header already says contribution configurations are keyed by name. I am extending it slightly to say that each one is kept apart from the others, since that is now something the tests check. No existing assertion is loosened, and the sys and engine tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks two logging paths. TraceLoggerFactory writes through log4j configurations registered from
- * files, a main XML one and per-contribution properties ones keyed by name. LoggerFactory's sys
+ * files, a main XML one and per-contribution properties ones keyed by name, each contribution kept
+ * apart from the others and from its own unregistering. LoggerFactory's sys
  * and engine loggers write under log.sys and engine_trace, which the class routes once to Records
  * so tests can inspect message text, logger name and level. Records.EVENTS is static and shared,
  * so each of those tests clears it first.
@@ -87,6 +88,13 @@
 				+ "\nlog4j.appender.F.layout=org.apache.log4j.SimpleLayout\n";
 	}
 
+	static void registerContribution(String name, File log) throws IOException {
+		// Each contribution gets its own properties file, named after it, whose root logger
+		// writes INFO and above to the given log.
+		TraceLoggerFactory.registerContributionConfiguration(name,
+				file(name + ".properties", "log4j.rootLogger=INFO, F\n" + appender(log)).toURI().toString());
+	}
+
 	@Test
 	public void traceLoggersWriteThroughTheirRegisteredFiles() throws Exception {
 		File main = new File(folder.getRoot(), "main.log");
@@ -95,8 +103,7 @@
 				+ "<appender name='F' class='org.apache.log4j.FileAppender'><param name='File' value='"
 				+ main.getPath() + "'/><layout class='org.apache.log4j.SimpleLayout'/></appender>"
 				+ "<root><level value='INFO'/><appender-ref ref='F'/></root></log4j:configuration>").getPath());
-		TraceLoggerFactory.registerContributionConfiguration("c1",
-				file("c1.properties", "log4j.rootLogger=INFO, F\n" + appender(contribution)).toURI().toString());
+		registerContribution("c1", contribution);
 
 		// Only the main and contribution records are expected in the two files: the debug call is
 		// below INFO, and neither the unconfigured contribution nor c1 after unregistering writes
@@ -111,6 +118,30 @@
 
 		assertEquals("INFO - main record", read(main).trim());
 		assertEquals("INFO - contribution record", read(contribution).trim());
+	}
+
+	@Test
+	public void contributionsWriteOnlyThroughTheirOwnConfigurations() throws Exception {
+		File first = new File(folder.getRoot(), "first.log");
+		File second = new File(folder.getRoot(), "second.log");
+		registerContribution("c2", first);
+		registerContribution("c3", second);
+		try {
+			// Each record should land only in its own contribution's file, and unregistering c2
+			// should leave c3 writing.
+			TraceLoggerFactory.getContributionTraceLogger("c2", "x").info("c2 record");
+			TraceLoggerFactory.getContributionTraceLogger("c3", LoggingTest.class).info("c3 record");
+			TraceLoggerFactory.unRegisterContributionConfiguration("c2");
+			TraceLoggerFactory.getContributionTraceLogger("c2", "x").error("c2 after unregister");
+			TraceLoggerFactory.getContributionTraceLogger("c3", "x").info("c3 after c2 unregister");
+		} finally {
+			// Unregistered in finally so a failure cannot leave c3 registered for later tests.
+			TraceLoggerFactory.unRegisterContributionConfiguration("c3");
+		}
+
+		assertEquals("INFO - c2 record", read(first).trim());
+		// SimpleLayout ends each record with the platform line separator.
+		assertEquals("INFO - c3 record\nINFO - c3 after c2 unregister", read(second).trim().replace("\r\n", "\n"));
 	}
 
 	@Test
